The rule for when a stored device UUID counts as present is spelled out three times in DeviceSyncManager, in two different styles. State it once, so that reading and clearing the UUID cannot drift apart. Behaviour must stay exactly as it is.

The uuid getter reads "device_uuid" from preferences and rejects an empty string with takeIf, then repeats the same two calls inside the synchronized block. clearUUID reads the same key a third time and makes the same decision through TextUtils.isEmpty. All three places ask whether a usable UUID is stored, but nothing ties them together. If someone tightens the check in the getter and forgets clearUUID, the two will disagree about which stored values count.

I move the read and the emptiness check into one private function, getStoredUuid, which returns null for a missing or empty value. The getter calls it before the lock and again under the lock, and clearUUID only compares its result with null. I make it a function rather than a lazily held value because the second read has to go back to preferences: another thread may have stored a UUID while this one waited for the lock. Dropping the first read and always locking would also remove a repetition, but then every access would take the class-wide lock. Naming the key in a constant would leave the emptiness rule repeated, so it does not solve the problem.

Take a stored value of "". At present takeIf turns it into null in both reads, so the getter creates and stores a new UUID, while TextUtils.isEmpty makes clearUUID skip the remove call. With getStoredUuid the result is null in each place, so the getter still creates a UUID and clearUUID still removes nothing. For a stored "abc123", the getter returns "abc123" without locking and clearUUID removes the key, both before and after.

The sign-in and sign-up use cases call clearUUID, and its signature does not change. The TextUtils import has no purpose once clearUUID stops using it, so it goes too. The remark about empty values moves from the lock comment to the new function, where the rule now lives. Tests should pin down the getter and clearUUID for a missing, an empty and a non-empty stored value, and check that a UUID stored between the two reads is returned rather than overwritten.

@@ -9,7 +9,6 @@
 package works.jubilee.timetree.model
 
 import android.os.Build
-import android.text.TextUtils
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Provider
@@ -63,17 +62,22 @@
         set(value) = sharedPreferencesHelper.apply("firebase_installation_id", value)
 
     /**
+     * Reads the saved UUID from preferences on every call; an empty stored value counts as
+     * missing and gives null.
+     */
+    private fun getStoredUuid(): String? {
+        return sharedPreferencesHelper.getString("device_uuid", null)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * このデバイスのUUIDを取得する
      */
     val uuid: String
-        get() = sharedPreferencesHelper.getString("device_uuid", null)
-            ?.takeIf { it.isNotEmpty() }
+        get() = getStoredUuid()
             ?: synchronized(DeviceSyncManager::class.java) {
                 // Read again under the class-wide lock so two threads that both missed the first
-                // check cannot each create and store a different UUID; an empty stored value
-                // counts as missing.
-                sharedPreferencesHelper.getString("device_uuid", null)
-                    ?.takeIf { it.isNotEmpty() }
+                // check cannot each create and store a different UUID.
+                getStoredUuid()
                     ?: createRandomUuid().also {
                         sharedPreferencesHelper.apply("device_uuid", it)
                     }
@@ -166,7 +170,7 @@
         // Uses the same lock as the uuid getter, so clearing cannot interleave with creating a new
         // UUID.
         synchronized(DeviceSyncManager::class.java) {
-            if (!TextUtils.isEmpty(sharedPreferencesHelper.getString("device_uuid", null))) {
+            if (getStoredUuid() != null) {
                 sharedPreferencesHelper.remove("device_uuid")
             }
         }
